If the inspection list is closed while a request is still running, its loading dialog stays up until the request ends, and by then the activity may be gone. The list also cancels the dialog after offline requests that never opened one. It should close only its own dialog, and do so when its view goes away.

At present onRequestStart opens the progress dialog only when hasNetWork is true, but onRequestEnd calls AlertDialogUtil.cancelDlg(getActivity()) every time. Nothing records whether this fragment opened a dialog, and nothing ties the dialog to the life of the view. If the view is destroyed mid-request, the dialog remains over whatever the activity shows next. Once the fragment is detached, getActivity() returns null, so the late onRequestEnd hands null to cancelDlg and has no activity with which to find the dialog.

I want the fragment to remember that it has a dialog open and to close it from whichever comes first, the end of the request or onDestroyView. A null check on getActivity() in onRequestEnd would avoid passing null but would still leave the dialog on screen. In onDestroyView the fragment is still attached, so getActivity() still gives the activity the dialog was opened with. A boolean progressShowing is enough, and both paths can share one private helper that clears it before cancelling.

Take a request with hasNetWork true whose view is destroyed before the answer arrives. Today nothing happens at destruction, and a later onRequestEnd after detachment calls cancelDlg(null). With the flag, onDestroyView cancels the dialog with a live activity and sets progressShowing to false, so the late onRequestEnd does nothing. With hasNetWork false, no dialog opens, yet onRequestEnd calls cancelDlg today; afterwards it leaves dialogs alone. That probably matters when another part of the same activity has a dialog up, though how cancelDlg picks its target still has to be checked.

I prefer a flag to a counter because I am not sure that every start is matched by exactly one end. With two overlapping online requests, the first end still closes the dialog, as it does now. A request that only starts after the view is gone is a separate matter that this does not address. A test should pin down that an online start followed by an end cancels once, that an offline start followed by an end cancels nothing, and that destroying the view mid-request cancels once, with the later end adding no second call.

@@ -35,6 +35,9 @@
     private LinearLayout content;
 
     IXjListPresenter mIXjListPresenter;
+
+    // True while a progress dialog opened by this fragment has not been cancelled yet.
+    private boolean progressShowing = false;
 
 
     @Override
@@ -85,12 +88,28 @@
     public void onRequestStart(boolean hasNetWork) {
         if (hasNetWork) {
             AlertDialogUtil.showProgressDlg(getActivity(), R.drawable.frame_loading, true, "请稍后...", true);
+            progressShowing = true;
         }
 
     }
 
     @Override
     public void onRequestEnd() {
-        AlertDialogUtil.cancelDlg(getActivity());
+        closeProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may end after the fragment is detached, so the dialog is closed here while
+        // getActivity still returns the activity it was opened with.
+        closeProgress();
+        super.onDestroyView();
+    }
+
+    private void closeProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            AlertDialogUtil.cancelDlg(getActivity());
+        }
     }
 }
